On the website search entry screen, a hot keyword can only be opened as a search. Someone who wants to paste it into a browser or chat has to retype it. Long-pressing a keyword should copy its text to the clipboard and briefly confirm this, while tapping works as before.

`mHotAdapter` registers only `setOnItemClickListener`, which passes `data[position].keyword` and the list to `openWebsiteSearch`. Nothing handles a long press, so holding an item and then releasing it probably counts as an ordinary click and opens the search screen. The keyword text is already available at that position, but the user has no way to take it elsewhere.

The adapter library has a matching `setOnItemLongClickListener`, so I register it in the same `apply` block and read `data[position]` the same way. The keyword then comes from the adapter's current data, as it does for a tap. A separate copy button would need a change to the item layout, and making the text selectable could interfere with item clicks. The clipboard work goes into a small private function, `copyHotKeyword`, so the lazy initialiser stays short. It uses the platform `ClipboardManager` and a short `Toast`, so no new dependency is needed.

The listener has to return `true`. If it returned `false`, the press would not count as consumed, and releasing the finger could also open the search screen. Suppose the item at position 2 has the keyword "example.com". A tap calls `openWebsiteSearch` with "example.com" and the list, both under the present code and afterwards. A long press on the same item copies nothing today; with the new listener it puts "example.com" on the clipboard, shows "关键词已复制" and stays on the screen.

Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that overlap because older versions show nothing by themselves. A UI test should pin down three things: a long press leaves exactly the item's keyword as the primary clip, it does not start the search screen, and a plain tap still opens the search with that keyword and leaves the clipboard alone.

@@ -7,7 +7,11 @@
  */
 package net.wz.ssc.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -32,7 +36,18 @@
             setOnItemClickListener { _, _, position ->
                 openWebsiteSearch(data[position].keyword, data as ArrayList<HotSearchEntity>)
             }
+            // Returning true consumes the long press, so it does not also open the search screen.
+            setOnItemLongClickListener { _, _, position ->
+                copyHotKeyword(data[position])
+                true
+            }
         }
+    }
+
+    private fun copyHotKeyword(item: HotSearchEntity) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotKeyword", item.keyword))
+        Toast.makeText(this, "关键词已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initAllViews() {
